The consent dialog always shows the same generic agree and disagree labels, whatever the consent is about. Let the code that opens the dialog supply its own wording for either button, so the choice matches the question. Dialogs that supply none must look as they do today.

When the view is created, the dialog unconditionally calls setConfirmText and setCancelText with the resources "consent button agree" and "consent button disagree". The title and text vary with the ConsentInfo, but the buttons never do. Calling the label setters beforehand does not help, because onCreateView stores the generic labels over whatever was there. A consent about a newsletter and one about sharing data therefore end in the same two words.

I want the caller's wording kept in the dialog itself and chosen at the point where the labels are stored, next to the existing defaults. Putting labels on ConsentInfo is the other obvious route, but that type probably mirrors data from elsewhere, and button wording is a matter for the screen that opens the dialog. Skipping the defaults when a label has already been set would mean reading state back from the base class, which I would rather not depend on. One setter taking both labels, beside setConsentInfo, keeps the pair together, and null for either one means the default applies to that button alone.

With no labels supplied, both fields are null and the same two resources are looked up as now; MyAccountFragment only calls setConsentInfo before show, so it gets exactly that. If a caller passes "Subscribe" and null, the present lines have no place for the word and show the generic pair, while the new ones give "Subscribe" on the confirm button and the "consent button disagree" resource on the other. An empty string is not null, so it is passed through as given.

The labels have to be supplied before the view is created, as the consent info does, and I say so on the setter. They live in plain fields, so a dialog recreated by the system falls back to the generic wording, just as its consentInfo field starts out empty again. A test should pin down three cases: no labels, both labels, and only one of them.

@@ -25,6 +25,10 @@
 
     private ConsentInfo consentInfo;
 
+    // Button labels chosen by the caller; null means the generic consent label
+    private String agreeLabel;
+    private String disagreeLabel;
+
     public ConsentDialog() {
         super();
 
@@ -48,6 +52,13 @@
         this.consentInfo = consentInfo;
     }
 
+    // Replaces the generic button labels. Pass null to keep the generic label for that button.
+    // Like setConsentInfo, this must be called before the view is created.
+    public void setButtonLabels(String agreeLabel, String disagreeLabel) {
+        this.agreeLabel = agreeLabel;
+        this.disagreeLabel = disagreeLabel;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The views don't exist yet, so these setters only store values; the null checks in the
@@ -57,8 +68,8 @@
             setText(consentInfo.getText());
         }
 
-        setConfirmText(ResourcesHandler.getResource("consent button agree"));
-        setCancelText(ResourcesHandler.getResource("consent button disagree"));
+        setConfirmText(agreeLabel != null ? agreeLabel : ResourcesHandler.getResource("consent button agree"));
+        setCancelText(disagreeLabel != null ? disagreeLabel : ResourcesHandler.getResource("consent button disagree"));
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
